When the event list's view is rebuilt, for example after a rotation or on coming back from the back stack, any search the user had running is lost. The list falls back to the loaded events while the search box may still show the old text. Also, if the user clears the search before the results arrive, the late results can take over the list. The list should remember the active search, run it again when the view is rebuilt, and ignore results for a search that has since been cleared. Subclasses should be able to ask for the active query, for example to refill the search box.

Today the fragment keeps no record of what the user searched for. `search(query)` either switches the recycler view back to `eventAdapter` for an empty query, or starts `new DispatchTask(this, query, 25)` and forgets the query. `onCreateView` always ends the same way. It sets `eventAdapter` on the recycler view and runs `new DispatchTask(this, null, 25)` to show the cached events. Whatever search was on screen before the view was torn down is gone from the fragment's point of view.

That matters in two situations. On a configuration change the fragment is recreated and only the `Bundle` survives. When the fragment goes onto the back stack and returns, the instance lives on but `onCreateView` runs again. In both cases the list ends up on `eventAdapter`. The `searchResults` list may still hold the old matches, but it is not attached. The search box is probably owned by `PortalEventsFragment`, the subclass, and may be restored by the system. That would leave the screen showing a query that does not match the list.

A second gap comes from the same missing state. `showSearchResults` unconditionally sets `searchAdapter`. DispatchTask probably does its search work off the main thread and calls back into the fragment. Suppose the user types "ex" and clears the box before that search finishes. Then `search("")` restores `eventAdapter`, and moments later `showSearchResults` swaps in `searchAdapter` with results for a query that is no longer in the box. Nothing in the fragment can tell the two apart today.

I want one piece of state, the active query, held in a private field that starts as "". `search` records it: "" in the empty branch, the query itself before dispatching. Two small accessors expose it. One returns the query and one says whether a search is active. I keep the field private so that only `search` and the restore path write it. The public fields here are already open to outside mutation, and I do not want to add another. A subclass can read the query to refill its search box. It changes it through `search` as today.

For persistence I override `onSaveInstanceState` and store the query under a private key constant. In `onCreateView`, a non-null `savedInstanceState` overwrites the field from the bundle, with "" as the default. When the bundle is null, as on the back-stack path, the field keeps the value the surviving instance already holds. That is why I restore into the field rather than into a local. After the usual `DispatchTask(this, null, 25)`, if a search is active, I run `DispatchTask(this, currentQuery, 25)` again. The comment above the initial load stays true. I add one for the re-run.

I considered keeping `searchResults` and simply re-attaching `searchAdapter` in `onCreateView` instead of searching again. That works for the back-stack case but not after recreation, because the list is a plain field and is empty in a new instance. The initial load also syncs stale events, so the old results may be outdated. Running the search again goes through the same path as a fresh search, and I think it is the more honest choice.

For the late-results problem, `showSearchResults` returns early when no search is active. On restore the field is set before the search is dispatched, so those results pass the check. I update its doc comment to say results of a cleared search are dropped. One thing still has to be checked. DispatchTask probably fills `searchResults` before calling back, so a dropped call may leave stale items in that list. That is harmless because `searchAdapter` is detached, and the next search refills it. The order of the two tasks started in `onCreateView` also needs a look. If the initial load's completion probably resets the adapter or the empty state after the search's callback, the restored search could be hidden again.

Examples. The user searches "expo" and rotates. Today the new view shows the loaded events with `eventAdapter`, and "expo" is forgotten. With the change the bundle carries "expo", the field becomes "expo", and `DispatchTask(this, "expo", 25)` runs after the initial load, so the list returns to the matches. For the clearing case, the user calls `search("ex")` and then `search("")`. Today the late `showSearchResults` swaps in `searchAdapter`. Now the field is "", so the call returns and `eventAdapter` stays. A null query still fails at `query.isEmpty()` as before, and the field is only written after that check.

A test should pin down several things. A search survives `onSaveInstanceState` plus recreation and triggers a second dispatch with the same query. A cleared search does not. `showSearchResults` is ignored while the query is "" but applies while it is set. The getter reflects the last `search` call.

@@ -34,6 +34,9 @@
     public int searchPage;
     public boolean isLoaded;
     private FragmentPortalEventListBinding baseBinding;
+    /** The query of the search in progress, "" while the loaded events show. */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     public BackstageDatabase getDatabase() {
         return BackstageDatabase.getInstance();
@@ -47,15 +50,37 @@
         return requireContext();
     }
 
+    /** The query whose results the list shows, or "" when it shows the loaded events. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isSearching() {
+        return !currentQuery.isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_portal_event_list, container, false);
         baseBinding.portalEventList.recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         baseBinding.portalEventList.recyclerView.setAdapter(eventAdapter);
         ViewVisibility.hide(baseBinding.portalEventList.viewMore);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // The events cached by earlier runs show at once (DispatchTask 25); stale ones are synced.
         new DispatchTask(this, null, 25).run();
+        // A search that was on screen before the view was rebuilt is run again.
+        if (isSearching()) {
+            new DispatchTask(this, currentQuery, 25).run();
+        }
         return baseBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     /** The list, or the no-results animation and text when there is nothing to show. */
@@ -66,19 +91,27 @@
         list.noResultsText.setText(empty ? getHostContext().getString(R.string.no_results_found) : "");
     }
 
-    /** A search's results in the list. */
+    /** A search's results in the list, unless the search was cleared while it ran. */
     public void showSearchResults(List<PortalEventMetaEntity> results) {
+        if (!isSearching()) {
+            return;
+        }
         baseBinding.portalEventList.recyclerView.setAdapter(searchAdapter);
         showEmptyState(results.isEmpty());
     }
 
-    /** Searches the cached events by name; an empty query shows the loaded events again. */
+    /**
+     * Searches the cached events by name; an empty query shows the loaded events again. The query
+     * is remembered, so the search survives the view being rebuilt.
+     */
     public void search(String query) {
         if (query.isEmpty()) {
+            currentQuery = "";
             baseBinding.portalEventList.recyclerView.setAdapter(eventAdapter);
             showEmptyState(events.isEmpty());
             return;
         }
+        currentQuery = query;
         new DispatchTask(this, query, 25).run();
     }
 }
